The drawer tests end every gesture with a lift, so nothing checks what happens when a touch is cancelled instead, as when a parent takes over the touch or the window loses focus. A cancelled drag should settle the drawer by position alone, without flinging on the pointer's last speed. A cancel should also stop a pending edge peek and pull back one already showing. Tests should be able to end any drag in a cancel, covering drags, flings, a locked drawer and the peek, so a regression in that path is caught.

The helper that drives every gesture, drag(), sends a down at the first x, a move for each later x with an optional pause before the last one, and then always a lift at the final x before it idles the looper for a second and returns the event log. The hold field is the one knob a test has over the gesture. Because the last action is fixed to ACTION_UP, every path the tests reach goes through a release that carries the pointer's velocity. A cancel is the other way a real gesture ends, and it is never exercised.

That matters for a drawer more than for most views. On a lift, the layout can see a quick final move as a fling and open or close against the position. On a cancel there is no honest velocity to go on, so what I expect, following the platform's drawer, is that the drag helper releases the captured view with zero velocity and the layout then closes only peeking drawers. The custom DrawerLayout here is probably built the same way, since it has the same peek and lock ideas. None of that is pinned down now, so a change that treats cancel as a lift, or drops the captured drawer halfway, would pass every test.

The smallest way to reach this is to let drag() choose its final action. I add a boolean field, cancel, next to time and hold, and have the last touch() send ACTION_CANCEL when it is set and ACTION_UP otherwise. It sits beside hold and works the same way: a test sets it once and every later drag in that test uses it. The default is false, so every existing call to drag() still sends the same events in the same order with the same timestamps, and the existing assertions keep meaning what they mean.

I considered a second helper, or a parameter for the final action. A parameter would change the drag(int...) signature that every test already calls, and a second helper would repeat the clock handling that keeps gestures from overlapping. A field keeps drag() as the single place where the clock advances and where the looper is settled. For the two cases that must cancel without any moves first, the peek cases, I call touch() directly with ACTION_CANCEL, as the existing peek test already does with ACTION_DOWN and ACTION_UP.

The class comment says the hold field is how a test picks between a slow and a quick release. I extend that sentence to name the cancel field and what it stands for, and the javadoc on drag() now says the gesture ends with a lift, or a cancel when the field is set. A short comment at the final touch states what a cancel is expected to do: release with no velocity, so position alone decides.

The first new test sets cancel and a hold of 200 and repeats the position cases. drag(5, 125, 125) shows 120 px of the 200 px left drawer, an offset of 0.6. Ended in a lift after the hold that gives S1, S2, T1, S0 with the drawer at 0. Ended in a cancel it should give exactly the same log and the same position, since neither carries a fling. Dragging it back with drag(150, 50, 50) leaves 100 px shown, exactly half, and the cancel should close it: S1, S2, T0, S0, left at -200 and the drawer INVISIBLE.

The same test then sets hold back to 0 and makes the pull that a lift would turn into a fling: drag(395, 355, 345). That shows 50 px of the right drawer, an offset of 0.25, with a last move of 10 px in 10 ms. Ended in a lift, the quick last move is what opens the drawer. Ended in a cancel, with no velocity, it should fall back to the position rule and close. No toggle fires because it never opened, so the log is S1, S2, S0 and the right drawer rests at 400. This case is the one that really tells a cancel apart from a lift, and the comment beside it says so.

The locked drawer also gets a cancel case. With lockMode 1 on the left drawer, a lifted drag(5, 150, 150) leaves the log empty and the drawer at -200. I repeat that drag with cancel set and expect the same empty log and the same position. A cancel must not sneak past the lock, for example through a layout that settles any touched drawer on cancel. I put cancel back to false straight after, so the peek half of that test keeps running exactly as it does now. That half only uses touch(), so the reset is more about clarity than need.

The second new test covers the peek. A down on the right edge at x 395 arms a delayed peek, and the existing test shows it fires at 160 ms. Cancelling at 100 ms, before the delay runs out, should disarm it. After another 500 ms of idling the drawer must not be peeking, must still be at 400, and the log must be empty, since nothing moved. If the pending callback survived the cancel, the drawer would peek with no finger down, and these three checks would catch it.

The same test then lets a peek happen properly: down at 395, 160 ms of idling, isPeeking true, another 500 ms, and the right drawer at 380 with 20 px showing. A cancel then should pull it back just as a lift does. The drawer ends at 400, isPeeking clears, and the log shows the peek and the pull-back each as settling then idle: S2, S0, S2, S0. That is the same log the lifted peek produces, which is the point: a cancelled peek must be undone, not left hanging.

For the clock, the new cases rely only on what the helpers already promise. touch() moves time forward by 10 ms per event, so the cancel in drag() lands 10 ms after the last move, as the lift would. idle() moves only the looper, not the event clock. The second peek in the new test starts with a fresh down after the first gesture was cancelled. A cancel leaves no pointer down, so the drag helper should treat that down as a new gesture.

Edge cases I keep out of scope: a cancel in the middle of a settle started by an earlier gesture, and cancels during a two-finger drag. The helpers only send one pointer at y 100, and adding multi-touch would be a separate feature. I also do not change any existing expectation or loosen any check. The events list is still cleared by drag() and read directly by the peek tests, as before.

What the new cases pin down is narrow and concrete. A cancel settles by position, exactly as a slow lift does. It ignores a speed that a lift would honour. It does not get past a lock. It stops a peek that is still pending and pulls back one that is showing. All of this is read through the same drawer positions and the same event log the other tests use.

@@ -4,7 +4,8 @@
  * "T" plus its open flag and each state change as "S" plus the state number. drag() clears that
  * log, replays one gesture on a clock that only moves forward, lets the main looper settle and
  * returns a copy of the log. The hold field sets the pause before the last move, so a test can
- * choose between a slow release and a quick one.
+ * choose between a slow release and a quick one, and the cancel field makes the gesture end in
+ * a cancel instead of a lift, as when a parent steals the touch or the window loses focus.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 	 * overlap; hold is the extra pause, in ms, before a drag's final move.
 	 */
 	private long time, hold;
+	/** When set, drag() ends its gesture with ACTION_CANCEL at the last x instead of ACTION_UP. */
+	private boolean cancel;
 
 	@Before
 	public void setUp() {
@@ -67,7 +70,10 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, action, x, 100, 0));
 	}
 
-	/** Down at the first x, moves through the others (the last after a hold), up at the last, then settles. */
+	/**
+	 * Down at the first x, moves through the others (the last after a hold), then up at the last,
+	 * or cancel there when cancel is set, then settles.
+	 */
 	private List<String> drag(int... xs) {
 		events.clear();
 		touch(ACTION_DOWN, xs[0]);
@@ -77,7 +83,9 @@
 			time += i == xs.length - 1 ? hold : 0;
 			touch(ACTION_MOVE, xs[i]);
 		}
-		touch(ACTION_UP, xs[xs.length - 1]);
+		// A cancel should release the drawer with no velocity, so only position decides where it
+		// settles.
+		touch(cancel ? ACTION_CANCEL : ACTION_UP, xs[xs.length - 1]);
 		// One second is enough for the settle animation to finish, so positions are read at rest.
 		idle(1000);
 		return new ArrayList<>(events);
@@ -122,6 +130,11 @@
 		// Lock mode 1 blocks the drag entirely: the log stays empty and the drawer stays at -200.
 		assertEquals(asList(), drag(5, 150, 150));
 		assertEquals(-200, left.getLeft());
+		// A cancelled drag does not get past the lock either.
+		cancel = true;
+		assertEquals(asList(), drag(5, 150, 150));
+		assertEquals(-200, left.getLeft());
+		cancel = false;
 		DrawerLayoutParams lp = (DrawerLayoutParams) right.getLayoutParams();
 		touch(ACTION_DOWN, 395);
 		// A touch held on the right edge must not peek at 159 ms but must peek one millisecond
@@ -140,4 +153,46 @@
 		// The peek and the release each produce settling followed by idle.
 		assertEquals(asList("S2", "S0", "S2", "S0"), events);
 	}
+
+	@Test
+	public void cancelSettlesByPositionOnly() {
+		cancel = true;
+		hold = 200;
+		// Cancelled with more than half shown, the drawer settles open as after a slow lift.
+		assertEquals(asList("S1", "S2", "T1", "S0"), drag(5, 125, 125));
+		assertEquals(0, left.getLeft());
+		// Cancelled at exactly half shown on the way back, it closes.
+		assertEquals(asList("S1", "S2", "T0", "S0"), drag(150, 50, 50));
+		assertEquals(-200, left.getLeft());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		// Without a hold, the same 50 px pull that a lift turns into an opening fling settles
+		// closed when cancelled, as the cancel throws the pointer's speed away.
+		hold = 0;
+		assertEquals(asList("S1", "S2", "S0"), drag(395, 355, 345));
+		assertEquals(400, right.getLeft());
+	}
+
+	@Test
+	public void cancelStopsAndEndsPeek() {
+		DrawerLayoutParams lp = (DrawerLayoutParams) right.getLayoutParams();
+		touch(ACTION_DOWN, 395);
+		idle(100);
+		// A touch cancelled before the 160 ms delay runs out must never peek.
+		touch(ACTION_CANCEL, 395);
+		idle(500);
+		assertFalse(lp.isPeeking);
+		assertEquals(400, right.getLeft());
+		assertEquals(asList(), events);
+		// A touch cancelled while peeking pulls the drawer back just as a lift does.
+		touch(ACTION_DOWN, 395);
+		idle(160);
+		assertTrue(lp.isPeeking);
+		idle(500);
+		assertEquals(380, right.getLeft());
+		touch(ACTION_CANCEL, 395);
+		idle(500);
+		assertEquals(400, right.getLeft());
+		assertFalse(lp.isPeeking);
+		assertEquals(asList("S2", "S0", "S2", "S0"), events);
+	}
 }
